The T10M update tests only ever work with firmware 1.0.0. The zip picked on the test-firmware screen is always the first row and always that version, and the unpacking test looks only at file names. An app that installed some fixed firmware, or took the first zip whatever was picked, could still pass. We want the successful paths covered with a newer release as well: from the device screen, on the test-firmware screen for both buds and for the right bud alone, and for the unpacked image contents. The existing 1.0.0 checks must stay as strict as they are.

The version 1.0.0 is written into every place where these tests prepare or choose firmware. The `firmware` helper calls `server.putFirmware` with the version "1.0.0" and the name "T10M-1.0.0.zip", and the folder-entry test builds its images with `BackendServer.defaultImage(it, "1.0.0")`. `testScreenUpdates` insists that the first row of the list dialog is "T10M-1.0.0.zip" and clicks that row.

The cost is that a passing update says little about where the firmware came from. When `testScreenUpdatesBothBudsThroughItsOwnLink` finds 1.0.0 on both buds, that is consistent with the picked zip having been installed. It is equally consistent with a screen that ignores the clicked row and always takes the first one, because row 0 is the only row the test ever clicks. A second version gives the two outcomes different results.

I choose 1.1.0 as the second version. The right-bud test needs a value that differs both from 1.0.0 and from the 0.9.0 that the untouched bud keeps, and 1.1.0 does. It is also an ordinary step up from 1.0.0, so it should pass any comparison the app makes before offering an update. I would not use a lower version here, because whether the app or the simulated buds accept a downgrade is a separate question.

The `firmware` helper could take a version parameter, but it is the wrong tool for this job. It turns a first line into an image of a given size, which suits refused and oversized images, and each caller would have to repeat the version inside its lambda. A separate `release` helper that takes only a version is simpler. It builds well-formed images with `BackendServer.defaultImage`, puts them on the server under the matching zip name, and returns the map of images so that a test can compare against exactly the bytes it published.

Adding that helper would mean yet another copy of the list "T10M_L", "T10M_R", "T10M_FS", which `firmware` and the folder-entry test each spell out already. I move it into one private `images` property and use it in all of them. The order stays the same, so the zips those two places build keep the same entries in the same order. The expected names in the folder-entry assertion stay literal, because a written-out expectation is a better check there than one derived from the input.

For the device screen, the new test publishes 1.1.0 before calling `startUpdate`, waits up to 120000 ms of test clock for the update screen to finish, and expects 1.1.0 on both buds. It also checks result code 1, so a screen that closes early with some other result does not count as a success. This relies on the simulated buds reporting the version carried by the image they receive. They probably do, since the images built in these tests carry the version in them, but the first run has to confirm it.

The test-firmware screen needs an option on its helper rather than a second helper. Everything `testScreenUpdates` sets up, such as pairing the buds and opening the screen, is the same whichever zip is picked. An optional `newer` argument, null by default, keeps the existing calls with only a radio id valid. When it is given, the release is published at the very start, before the screen can ask for its list.

Picking the row takes more care. I do not want the test to assume where the backend places the newer zip, because the order of the list is not what is being tested. The helper therefore looks the zip up by name among the adapter's items, asserts that it was found, and clicks that row, passing the same number as the position and as the item id. If the zip is missing, the assertion fails with its name in the message instead of the helper asking the adapter for row -1.

That lookup alone would weaken the existing tests, since today they require "T10M-1.0.0.zip" to be at position 0 and not merely somewhere in the list. I keep that assertion for the case where `newer` is null. There the lookup then finds the same row 0, so the click receives position 0 and id 0 just as it does today.

Suppose the dialog lists "T10M-1.0.0.zip" and then "T10M-1.1.0.zip". The present lines accept row 0 and click it, so a correct app installs 1.0.0 and the newer zip is never tried. With `newer` set to "1.1.0", `zip` becomes "T10M-1.1.0.zip", `row` becomes 1, and both buds must end on 1.1.0. If the backend instead listed only the newer zip, the present lines would fail on the name in row 0, while the new lines would find `row` 0 and carry on.

On the test-firmware screen I want both radio choices covered with the newer zip. With `radioDouble` the expected versions are 1.1.0 twice. With `radioRight` they are 0.9.0 for the left bud and 1.1.0 for the right, and the last toast must be the `updateFinish` text. The second case is the sharper one, because it ties together the picked zip and the picked bud: a wrong zip shows up as 1.0.0 on the right, and a wrong bud shows up as a changed left version.

The download needs its own check below the level of the screens. The folder-entry test compares only the sorted file names, so it would pass even if the unpacked files were empty or came from an earlier download. The new test publishes and downloads 1.0.0 and then 1.1.0 in one run, and after each download compares every unpacked file byte for byte with the image that `release` returned. Downloading the older release first matters, because its unpacked files may still be around when the second archive arrives, and any reuse of them should fail on the image contents.

That comparison uses `assertArrayEquals`, because `assertEquals` on two Kotlin byte arrays compares references and would fail even for equal contents. It needs one more JUnit import. Its message names the image and the version, so a failure shows which of the six files differs. The test also sets the device type beforehand, as the folder-entry test probably does for the same reason: the download seems to depend on it.

A few things should stay as they are. The refused-image and cancel cases gain nothing from a second version, so they keep `firmware` with its fixed 1.0.0. The comment about clicking the first row would become wrong, so it has to speak of the zip's own row instead. The summary at the top of the class should also say that a newer release is used and why, so that nobody later folds the new cases back into the 1.0.0 ones as duplicates.

@@ -5,7 +5,8 @@
  * the device screen. Other tests load deliberately bad or very large images to check the
  * refused-image, retry and cancel paths. They also call DownloadTask directly for zip layout and
  * empty responses, and drive the separate T10MUpdateActivityTest screen through its own service
- * link.
+ * link. The successful paths are also run with a release newer than 1.0.0, which shows that the
+ * firmware installed is the one published or picked and not merely some firmware.
  */
 package com.dallelor.smartwear.ui
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +55,9 @@
      * Replaced for each test by start; every firmware put on it lives only for that test.
      */
     private lateinit var server: BackendServer
+
+    /** The images a T10M zip holds: one for each bud and the file-system image. */
+    private val images = listOf("T10M_L", "T10M_R", "T10M_FS")
 
     @Before
     fun start() {
@@ -107,7 +112,26 @@
 
     /** T10M firmware whose three images start with these first lines, each of this size. */
     private fun firmware(size: Int, head: (String) -> String) = server.putFirmware("T10M", "1.0.0", "T10M-1.0.0.zip",
-        BackendServer.zip(listOf("T10M_L", "T10M_R", "T10M_FS").associateWith { head(it).toByteArray().copyOf(size) }))
+        BackendServer.zip(images.associateWith { head(it).toByteArray().copyOf(size) }))
+
+    /** Puts a well-formed T10M release of [version] on the backend and returns its images by name. */
+    private fun release(version: String): Map<String, ByteArray> {
+        val files = images.associateWith { BackendServer.defaultImage(it, version) }
+        server.putFirmware("T10M", version, "T10M-$version.zip", BackendServer.zip(files))
+        return files
+    }
+
+    /** The buds end on the version that was published, not on a fixed one. */
+    @Test
+    fun updatesBothBudsToANewerRelease() {
+        // Published before the device screen opens, so every request already sees it.
+        release("1.1.0")
+        val (_, update) = startUpdate()
+        settleUntil(120000) { update.isFinishing }
+        assertEquals(listOf("1.1.0", "1.1.0"), buds().version.toList())
+        // The screen closed because the update succeeded, not for some other reason.
+        assertEquals(1, shadowOf(update).resultCode)
+    }
 
     @Test
     fun refusedImageIsReported() {
@@ -181,7 +205,7 @@
     fun archiveWithAFolderEntryUnpacks() {
         // A zero-length "T10M/" entry comes before the three images stored under it.
         server.putFirmware("T10M", "1.0.0", "T10M-1.0.0.zip", BackendServer.zip(mapOf("T10M/" to ByteArray(0)) +
-            listOf("T10M_L", "T10M_R", "T10M_FS").associate { "T10M/$it" to BackendServer.defaultImage(it, "1.0.0") }))
+            images.associate { "T10M/$it" to BackendServer.defaultImage(it, "1.0.0") }))
         // setDevType is a suspend function, so it runs in runBlocking; the device type is set
         // before the download.
         runBlocking { setDevType(RuntimeEnvironment.getApplication(), "PaMu Quiet Mini") }
@@ -189,6 +213,22 @@
         // Only the three images end up in the folder; the listing is sorted because File.list
         // gives no fixed order.
         assertEquals(listOf("T10M_FS", "T10M_L", "T10M_R"), File(folder).list()!!.sorted())
+    }
+
+    @Test
+    fun eachReleaseUnpacksItsOwnImages() {
+        runBlocking { setDevType(RuntimeEnvironment.getApplication(), "PaMu Quiet Mini") }
+        // The older release comes first, so anything left over from it would show up in the newer
+        // one.
+        for (version in listOf("1.0.0", "1.1.0")) {
+            val released = release(version)
+            val folder = download(server.url() + "/myfiles/T10M_Firmware/T10M-$version.zip")!!
+            assertEquals(images.sorted(), File(folder).list()!!.sorted())
+            // The names are the same in every release; only the contents tell them apart.
+            for ((name, bytes) in released) {
+                assertArrayEquals("$name of $version", bytes, File(folder, name).readBytes())
+            }
+        }
     }
 
     @Test
@@ -203,7 +243,10 @@
     }
 
     /** The test-firmware screen (nothing starts it): its own link shows the version, the picked zip from the backend goes to the picked buds. */
-    private fun testScreenUpdates(radio: Int): ActivityController<T10MUpdateActivityTest> {
+    private fun testScreenUpdates(radio: Int, newer: String? = null): ActivityController<T10MUpdateActivityTest> {
+        // With [newer] given, that release is published before the screen asks for the list, and
+        // its zip is the one picked; otherwise the 1.0.0 zip is.
+        if (newer != null) release(newer)
         pairLorvevel("PaMu Quiet Mini")
         val app = RuntimeEnvironment.getApplication()
         // The adapter is enabled, so the screen's Bluetooth checks pass.
@@ -230,9 +273,14 @@
             // fetched.
             settleUntil(5000) { (ShadowDialog.getLatestDialog() as AlertDialog).listView != null }
             val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-            assertEquals("T10M-1.0.0.zip", list.adapter.getItem(0))
-            // Clicking the first row picks that zip and starts the update.
-            list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+            // Without a newer release the 1.0.0 zip has to be the first row.
+            if (newer == null) assertEquals("T10M-1.0.0.zip", list.adapter.getItem(0))
+            // The row is looked up by name, so a newer zip may stand anywhere in the list.
+            val zip = "T10M-${newer ?: "1.0.0"}.zip"
+            val row = (0 until list.adapter.count).indexOfFirst { list.adapter.getItem(it) == zip }
+            assertTrue("$zip is not in the list", row >= 0)
+            // Clicking its row picks that zip and starts the update.
+            list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
             settleUntil(120000) { screen.isFinishing }
             return c
         } finally {
@@ -246,6 +294,23 @@
     fun testScreenUpdatesBothBudsThroughItsOwnLink() {
         assertTrue(testScreenUpdates(R.id.radioDouble).get().isFinishing)
         assertEquals(listOf("1.0.0", "1.0.0"), buds().version.toList())
+    }
+
+    /** The zip picked from the list is the one that both buds get. */
+    @Test
+    fun testScreenUpdatesBothBudsToANewerRelease() {
+        assertTrue(testScreenUpdates(R.id.radioDouble, "1.1.0").get().isFinishing)
+        assertEquals(listOf("1.1.0", "1.1.0"), buds().version.toList())
+    }
+
+    /** The picked zip and the picked bud together: only the right bud moves, and to the newer version. */
+    @Test
+    fun testScreenUpdatesTheRightBudAloneToANewerRelease() {
+        val screen = testScreenUpdates(R.id.radioRight, "1.1.0").get()
+        assertTrue(screen.isFinishing)
+        // 1.0.0 on the right would mean the wrong zip, a changed left version the wrong bud.
+        assertEquals(listOf("0.9.0", "1.1.0"), buds().version.toList())
+        assertEquals(screen.getString(R.string.updateFinish), ShadowToast.getTextOfLatestToast())
     }
 
     /** The right bud alone: it takes the new version over both links and the screen finishes without an error; closed, it lets go of the link service. */
